The photo manager keeps each photo's address, description, comment count, id and face mark in five separate lists that only line up by index. Every load, delete, comment update and cleanup has to touch several of them in step. Nothing ties them together, and some paths already let them disagree: a set-face success never updates the stored face marks, and a photo whose JSON fails halfway through parsing leaves some lists one entry longer than others. I want each photo held as one record, so the screen cannot show one photo's text against another photo's image. Behaviour seen by users must not change.

Today the screen stores everything it knows about a photo in five parallel lists: photoPaths, photoDescriptions, photoComments, photoIds and faceFlags. The header comment and the field comment both say that an index names the same photo in each list. That is a convention, not something the code enforces. Each place that touches a photo has to repeat the same operation on the right subset of lists. The load loop in onResult appends to all five. closeActivity removes from all five. onActivityResult sets an entry in photoComments or photoDescriptions. The update methods and the pager adapter read from whichever list they need.

That spread is where the weaknesses come from. In the lookPhotoAction branch, the loop calls getString six times on the same JSON object, adding to each list as it goes. If "isface" is missing from the third entry, the exception is thrown after photoPaths, photoDescriptions, photoComments and photoIds have each received that entry, but before faceFlags has. The catch shows the error toast, and the lists are left with lengths 3, 3, 3, 3 and 2. After that, the convention the whole class relies on is false.

The set-face reply has a similar gap. On "isfalse" 0 it moves facePosition to currentPage and updates the app's face path, but faceFlags keeps saying the old photo is the face. Only selectStartPhoto reads faceFlags today, and only once, so the stale mark is latent rather than visible. Any later code that trusts the flags would still pick the wrong photo.

onDestroy shows the same copy-and-paste awkwardness. It checks photoPaths for null before clearing photoComments and faceFlags, which only works because none of the lists is ever null.

The cure is to stop splitting a photo across lists. I will introduce a small private static nested class holding path, description, comments, id and a boolean face mark, and keep a single list of those entries in pager order. With one list, removing a photo is one call and counting pages is one size. A description or comment update lands on the same object the pager and the title read from. The five list fields go away entirely. Nothing outside the class touches them: the other screens only start this activity with an intent or read and reset the static resumed flag, both of which stay as they are.

I considered a smaller fix that keeps the five lists but guards the load loop, for example by reading all five values into locals before adding anything. That patches the partial-parse case but not the stale face marks or the repeated five-way removal in closeActivity. The next person to add a per-photo field would have to find every site again. A record per photo removes the class of bug rather than one instance of it, and the file is small enough that the rewrite stays contained.

I am deliberately keeping the comment count as a String. Today it is stored exactly as the server sends it and parsed with Integer.parseInt in updateCommentCount, and onActivityResult writes back "" + commentCount. Keeping the string preserves both behaviours, including the parse exception a malformed count would raise, so this work changes no outcome. The face mark becomes a boolean computed as "1".equals of the "isface" value. That matches both the original getString("isface").equals("1") test in the loop and the "1".equals(faceFlags.get(index)) test in selectStartPhoto.

facePosition stays a separate int. It is written to and read from the saved-instance bundle under the "facePosition" key, and updateFaceButton compares it with currentPage. Deriving it from the marks would change how restored state behaves, which I do not want here. Instead, the set-face success branch now walks the list and sets face true only on the entry at currentPage, then assigns facePosition. The marks and the index therefore agree after every successful reply. The failure branches leave the marks alone, as they leave facePosition alone today.

In the load loop I will fetch the JSON object once per index and fill a fresh entry completely before adding it. A parse failure in any field therefore adds nothing for that photo. Entries added for earlier indexes stay, just as earlier rows stay in the current lists. facePosition is still set to the loop index of the last entry marked as face, so several "1" marks still resolve exactly as before. The empty-list toast checks whether the single list is empty instead of testing photoPaths.size() < 1, which is the same condition.

selectStartPhoto keeps its three branches. For "2" it takes the first entry whose face mark is true. For "1" it takes the first entry's id without moving currentPage. Otherwise it matches position against each entry's id. The local variable that shadowed currentPhotoId in the id loop is no longer needed. The unmatched fallback, the CommentEvent post and the deleteFlag exit are untouched. For example, with three entries marked face only on the second one and position "2", currentPage becomes 1 and currentPhotoId becomes the second id, under both the old and the new lines.

closeActivity posts the removed id, removes one entry and then applies the same index adjustment, now counted against the single list's size. With three photos and page 2 deleted, two remain, and 2 >= 1 moves currentPage to 1, which is the result today. With three photos and page 0 deleted, 0 is not greater than 0, so currentPage stays 0. The facePosition shift, the new adapter and the pendingPage handling stay exactly as they are.

The adapter's getCount, its displayImage call and the preview tap all read path from the entry at the page position. The title uses the list size. updateCommentCount and updateDescription read the entry at currentPage after adopting pendingPage, just as before. onPageSelected takes currentPhotoId from the entry's id.

Several comments become false and need mending: the file header's "five parallel lists", the facePosition note, the selectStartPhoto example that quotes faceFlags, the openDescriptionEditor note naming photoDescriptions, the closeActivity javadoc and its "shortened lists" line, and the adapter javadoc. I will reword each to describe the single list.

A test should pin down a few things. A response whose last photo lacks "isface" should leave the list with one entry fewer than the JSON array, and no entry should have a missing field. After a successful set-face reply on page 2 of three, exactly one entry should carry the face mark, at index 2, with facePosition also 2. Deleting the last page of three should leave two entries, currentPage 1 and currentPhotoId equal to the second id. A comment-screen result of 4 should make the current entry's comments "4" and the button read "4评".

@@ -2,7 +2,7 @@
  * Shows the signed-in user's photos in a swipeable pager and lets them set a face photo, delete a
  * photo, edit a photo's description and open its comments. onCreate reads the user id and start
  * position, and requestPhotoList posts a delayed message whose handler sends the list request.
- * onResult fills five parallel lists that share an index per photo, then selectStartPhoto picks
+ * onResult fills the photo list with one entry per photo, then selectStartPhoto picks
  * the start index and openAuthorPage attaches the adapter. Page swipes, deletes and returning
  * screens all update currentPage and then call the update* methods, which first adopt pendingPage
  * when it is set. Set-face and delete requests go through RequestManager with this activity as
@@ -77,7 +77,7 @@
 	private TextView thirdView;
 	private TextView firthView;
 	/**
-	 * Index of the face photo in the lists; updateFaceButton compares it with currentPage to grey
+	 * Index of the face photo in photos; updateFaceButton compares it with currentPage to grey
 	 * the button and hide delete.
 	 */
 	private int facePosition;
@@ -106,12 +106,11 @@
 	boolean deleting;
 	private Button backButton;
 	private TextView titleView;
-	// 照片地址、描述、评论数、照片id、形象照标记，按下标一一对应
-	private List<String> photoPaths = new ArrayList<String>();
-	private List<String> photoDescriptions = new ArrayList<String>();
-	private List<String> photoComments = new ArrayList<String>();
-	private List<String> photoIds = new ArrayList<String>();
-	private List<String> faceFlags = new ArrayList<String>();
+	/**
+	 * 照片列表，按翻页顺序每张照片一项；地址、描述、评论数、照片id、形象照标记都放在同一项里，
+	 * so a photo's fields can never drift apart by index.
+	 */
+	private List<PhotoEntry> photos = new ArrayList<PhotoEntry>();
 	private int currentPage = 0;
 	/**
 	 * Id of the photo on screen, kept in step with currentPage by selectStartPhoto, page changes
@@ -266,32 +265,32 @@
 	 * 根据传递过来的参数，确定开始显示哪张图片
 	 */
 	private void selectStartPhoto() {
-		// Example: position "2" with faceFlags ["0","1","0"] sets currentPage 1 and currentPhotoId
-		// to the second id; "1" keeps currentPage and takes the first id.
-		if (photoIds != null) {
+		// Example: position "2" with only the second of three entries marked as face sets
+		// currentPage 1 and currentPhotoId to the second id; "1" keeps currentPage and takes the
+		// first id.
+		if (photos != null) {
 			progressBar.setVisibility(View.GONE);
 			boolean haveFindPhotoId = false;
 			if ("2".equals(position)) {
 				// 查找标记为形象照的照片
-				for (int index = 0; index < faceFlags.size(); index++) {
-					if ("1".equals(faceFlags.get(index))) {
+				for (int index = 0; index < photos.size(); index++) {
+					if (photos.get(index).face) {
 						haveFindPhotoId = true;
 						currentPage = index;
-						currentPhotoId = photoIds.get(index);
+						currentPhotoId = photos.get(index).id;
 						break;
 					}
 				}
 			} else if ("1".equals(position)) {
 				// 定位到第一张照片
 				haveFindPhotoId = true;
-				currentPhotoId = photoIds.get(0);
+				currentPhotoId = photos.get(0).id;
 			} else {
-				for (int index = 0; index < photoIds.size(); index++) {
-					String currentPhotoId = photoIds.get(index);
-					if (currentPhotoId.equals(position)) {
+				for (int index = 0; index < photos.size(); index++) {
+					if (photos.get(index).id.equals(position)) {
 						haveFindPhotoId = true;
 						currentPage = index;
-						this.currentPhotoId = photoIds.get(index);
+						currentPhotoId = photos.get(index).id;
 						break;
 					}
 				}
@@ -306,7 +305,7 @@
 					return;
 				}
 				currentPage = 0;
-				currentPhotoId = photoIds.get(0);
+				currentPhotoId = photos.get(0).id;
 			}
 
 			refreshViews();
@@ -319,7 +318,7 @@
 	 */
 	private void openDescriptionEditor() {
 		// Opens the editor with request code 200; onActivityResult writes the returned text into
-		// photoDescriptions at currentPage.
+		// the description of the entry at currentPage.
 		if (!RegionHelper.isNetworkConnected(this)) {
 			showNetworkDialog(this);
 			return;
@@ -371,21 +370,24 @@
 				if (jsonArray.length() == 0) {
 					progressBar.setVisibility(View.GONE);
 					refreshViews();
-					if (photoPaths.size() < 1) {
+					if (photos.isEmpty()) {
 						Toast.makeText(getApplicationContext(), "该用户没有上传照片", Toast.LENGTH_SHORT).show();
 					}
 					finish();
 				} else {
-					// Appends one entry per photo to all five lists in the same order, so an index
-					// names the same photo in each; facePosition ends on the last entry with
-					// isface "1".
+					// Builds each entry completely before adding it, so a field that fails to
+					// parse leaves no half-filled photo behind; facePosition ends on the last
+					// entry with isface "1".
 					for (int index = 0; index < jsonArray.length(); index++) {
-						photoPaths.add(jsonArray.getJSONObject(index).getString("pathsrc"));
-						photoDescriptions.add(jsonArray.getJSONObject(index).getString("imgDescrip"));
-						photoComments.add(jsonArray.getJSONObject(index).getString("comments"));
-						photoIds.add(jsonArray.getJSONObject(index).getString("photoid"));
-						faceFlags.add(jsonArray.getJSONObject(index).getString("isface"));
-						if (jsonArray.getJSONObject(index).getString("isface").equals("1")) {
+						JSONObject item = jsonArray.getJSONObject(index);
+						PhotoEntry entry = new PhotoEntry();
+						entry.path = item.getString("pathsrc");
+						entry.description = item.getString("imgDescrip");
+						entry.comments = item.getString("comments");
+						entry.id = item.getString("photoid");
+						entry.face = "1".equals(item.getString("isface"));
+						photos.add(entry);
+						if (entry.face) {
 							facePosition = index;
 						}
 					}
@@ -401,13 +403,18 @@
 		else if (actionId.equals(ServerConfig.setFaceAction)) {
 			try {
 				progressBar.setVisibility(View.GONE);
-				// An "isfalse" of 0 means success: facePosition moves to the page on screen and
-				// the app's face photo path is updated locally.
+				// An "isfalse" of 0 means success: the face mark and facePosition move to the page
+				// on screen and the app's face photo path is updated locally.
 				if (jsonObject.getInt("isfalse") == 0) {
 					Toast.makeText(getApplicationContext(), "设置形象照成功", Toast.LENGTH_SHORT).show();
+					// Only the entry on screen keeps the face mark, so the marks agree with
+					// facePosition.
+					for (int index = 0; index < photos.size(); index++) {
+						photos.get(index).face = index == currentPage;
+					}
 					facePosition = currentPage;
 					// 本地更新图片
-					app.setFacePhotoPath(photoPaths.get(currentPage));
+					app.setFacePhotoPath(photos.get(currentPage).path);
 					updateFaceButton();
 				} else {
 					app.setPhotoChanged(false);
@@ -483,7 +490,7 @@
 	 */
 	public void openAuthorPage() {
 		try {
-			if (photoPaths.size() > 0) {
+			if (photos.size() > 0) {
 				if (photoAdapter == null || photoPager == null) {
 					photoAdapter = new PhotoAlbumAdapter();
 					photoPager.setAdapter(photoAdapter);
@@ -503,27 +510,23 @@
 	}
 
 	/**
-	 * Runs after a successful delete: tells listeners which photo went away, removes it from all
-	 * five lists and rebuilds the pager at the adjusted index.
+	 * Runs after a successful delete: tells listeners which photo went away, removes its entry
+	 * from photos and rebuilds the pager at the adjusted index.
 	 */
 	public void closeActivity() {
-		// The removed photo's id is read before the lists shrink.
-		EventBus.getDefault().post(new CommentEvent(2, photoIds.get(currentPage)));
-		photoPaths.remove(currentPage);
-		photoComments.remove(currentPage);
-		photoDescriptions.remove(currentPage);
-		photoIds.remove(currentPage);
-		faceFlags.remove(currentPage);
+		// The removed photo's id is read before its entry is taken out.
+		EventBus.getDefault().post(new CommentEvent(2, photos.get(currentPage).id));
+		photos.remove(currentPage);
 		// Example: three photos with page 2 deleted leaves two, and 2 >= 1 moves currentPage to 1.
-		if (currentPage > 0 && currentPage >= photoDescriptions.size() - 1) {
+		if (currentPage > 0 && currentPage >= photos.size() - 1) {
 			currentPage--;
 		}
 		// Setting pendingPage makes every update method use this index even if the adapter swap
 		// fires onPageSelected with another position.
 		pendingPage = currentPage;
-		currentPhotoId = photoIds.get(currentPage);
+		currentPhotoId = photos.get(currentPage).id;
 		Logger.d("wzzn", "currentPage = " + currentPage + " pid = " + currentPhotoId);
-		// A new adapter forces every page to be rebuilt from the shortened lists, since a
+		// A new adapter forces every page to be rebuilt from the shortened list, since a
 		// PagerAdapter that keeps the default getItemPosition leaves existing pages in place on
 		// notifyDataSetChanged.
 		photoAdapter = new PhotoAlbumAdapter();
@@ -561,7 +564,7 @@
 				if (commentCount != -1) {
 					commentButton.setText(commentCount + "评");
 					// 更新对应照片的评论数
-					photoComments.set(currentPage, "" + commentCount);
+					photos.get(currentPage).comments = "" + commentCount;
 				}
 			}
 			setBadgeVisibility(thirdView, sendCodeView, app.isNewComments(), app.getLeftMsg(), firthView, app.getUnreadCount());
@@ -570,7 +573,7 @@
 		// the current photo.
 		if (data != null && resultCode == 200) {
 			String content = data.getStringExtra("content");
-			photoDescriptions.set(currentPage, content);
+			photos.get(currentPage).description = content;
 			descriptionView.setText(content);
 		}
 
@@ -723,20 +726,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (null != photoPaths) {
-			photoPaths.clear();
-		}
-		if (null != photoDescriptions) {
-			photoDescriptions.clear();
-		}
-		if (null != photoPaths) {
-			photoComments.clear();
-		}
-		if (null != photoIds) {
-			photoIds.clear();
-		}
-		if (null != photoPaths) {
-			faceFlags.clear();
+		if (null != photos) {
+			photos.clear();
 		}
 		if (ImagePreviewPopup.getInstance().isShowing()) {
 			ImagePreviewPopup.getInstance().dismiss();
@@ -809,7 +800,7 @@
 		if (pendingPage >= 0) {
 			currentPage = pendingPage;
 		}
-		titleView.setText((currentPage + 1) + "/" + photoPaths.size());
+		titleView.setText((currentPage + 1) + "/" + photos.size());
 	}
 
 	public void clearPendingPage() {
@@ -827,8 +818,8 @@
 		if (pendingPage >= 0) {
 			currentPage = pendingPage;
 		}
-		if (photoComments.size() > 0) {
-			commentCount = Integer.parseInt(photoComments.get(currentPage));
+		if (photos.size() > 0) {
+			commentCount = Integer.parseInt(photos.get(currentPage).comments);
 		}
 		if (commentCount > 0) {
 			commentButton.setText(commentCount + "评");
@@ -843,8 +834,8 @@
 			currentPage = pendingPage;
 		}
 		String description = "";
-		if (photoDescriptions.size() > 0) {
-			description = photoDescriptions.get(currentPage).trim();
+		if (photos.size() > 0) {
+			description = photos.get(currentPage).description.trim();
 		}
 		// Newlines are removed so the description shows on a single line.
 		if (description.contains("\n")) {
@@ -899,8 +890,8 @@
 	}
 
 	/**
-	 * Builds one page per entry in photoPaths, reading the activity's lists directly, so list
-	 * changes need a refresh or a new adapter.
+	 * Builds one page per entry in photos, reading the activity's list directly, so list changes
+	 * need a refresh or a new adapter.
 	 */
 	public class PhotoAlbumAdapter extends PagerAdapter {
 
@@ -917,7 +908,7 @@
 
 		@Override
 		public int getCount() {
-			return photoPaths.size();
+			return photos.size();
 		}
 
 		@Override
@@ -927,7 +918,7 @@
 			View imageLayout = inflater.inflate(R.layout.photo_manager_item, view, false);
 			final CustomImageView photoView = (CustomImageView) imageLayout.findViewById(R.id.photoView);
 			final ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(R.id.photo_loading_pb);
-			ImageLoader.getInstance().displayImage(photoPaths.get(position), photoView, ImageLoaderUtil.buildDisplayOptions(1), new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(photos.get(position).path, photoView, ImageLoaderUtil.buildDisplayOptions(1), new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
@@ -948,7 +939,7 @@
 							// 创建popWindow的contentView对象
 							View convertView = LayoutInflater.from(MyPhotoManager.this).inflate(R.layout.image_show_main, null);
 							if (!ImagePreviewPopup.getInstance().isShowing()) {
-								ImagePreviewPopup.getInstance().show3(app, convertView, photoPaths.get(position), true);
+								ImagePreviewPopup.getInstance().show3(app, convertView, photos.get(position).path, true);
 							}
 						}
 
@@ -991,7 +982,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
-			currentPhotoId = photoIds.get(currentPage);
+			currentPhotoId = photos.get(currentPage).id;
 			Logger.d("wzzn", "position = " + position + " pid = " + currentPhotoId);
 			updateFaceButton();
 			updateTitle();
@@ -1011,4 +1002,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 单张照片的数据：地址、描述、评论数、照片id以及是否为形象照，按服务器返回的字段填充
+	 */
+	private static class PhotoEntry {
+		/** Image address from "pathsrc". */
+		String path;
+		/** Description text from "imgDescrip". */
+		String description;
+		/** Comment count kept as the text sent in "comments"; parsed when shown. */
+		String comments;
+		/** Photo id from "photoid". */
+		String id;
+		/** True when "isface" is "1"; moved to the page on screen by a successful set-face reply. */
+		boolean face;
+	}
 }
